On the song binding screen, unticking a song does not always take it out of the selection. If the saved action holds the same song id twice, or two rows carry the same song, a row can show no tick while the song still goes back to the caller. A song can also go back twice.

The returned action should match the ticks: each song once, at the place where it was first chosen. All rows for one song should tick together, and a chosen song whose row has been shown should go back with its loaded name. The result format stays the same.

The selection is held twice. positionList has the chosen ids as strings and selectedList has the Song objects, and index i in one is supposed to describe the same song as index i in the other. The tick on a row is read from positionList, while the names and ids that go back to the caller are built from selectedList. Whenever the two lists disagree, the user sees one selection and the caller receives another.

They can disagree because they are searched by different rules. An id is found by string value, so positionList.contains and positionList.remove work on the id. A song is found through selectedList.contains and selectedList.remove, which depend on how Song defines equality. I still have to check that class; if it does not define equality by id, two objects for the same song count as different entries.

One failure does not depend on that question at all. Take a saved action whose ids are 12, 12 and 34 with the names "A,A,C". getSelectedList adds an entry to both lists for every array element, so each list gets three entries. When the user taps the ticked row for 12, check removes one "12" from positionList and one matching song from selectedList, and it draws the unticked image. What is left is 12 and 34, so leaving the screen returns both ids and the names "A,C", although the row for 12 looks unticked. The next time that row is drawn, the tick is back.

The second failure needs two rows for one song. That probably happens when the server's library shifts between two page requests, so the last song of one page turns up again at the top of the next. Say both rows have id 7 and are separate objects. A tap on the first row puts "7" in positionList and the first object in selectedList. When the second row is then drawn, getView finds the id ticked, does not find its own object, and replaces the first object with the second.

If the user now unticks the first row, "7" leaves positionList, but selectedList.remove looks for the first object and finds nothing. The second object stays and goes back to the caller. A later draw of the second row would clean it up, but nothing in check asks for a redraw. If the user taps the second row instead, its id looks unselected, so the object is added again and 7 is returned twice. That is also a way for the doubled ids of the first example to get saved.

The cause is that one fact is stored in two places, with getView trying to repair the difference while it draws. I could patch the symptoms by looping over positionList to remove every copy of an id and searching selectedList by id. That leaves two collections that every future change has to keep in step, and a drawing method that still removes songs. I prefer a single store keyed by id, where the mismatch cannot be expressed.

A LinkedHashMap from the id string to the Song fits. The key gives the same lookup that positionList gives today, and the value is the object needed for the result. Iteration follows insertion order, so the result keeps the order in which songs were chosen. The order matters because getSelectedList pairs saved names with ids by index. A plain HashMap would lose it, and a set of ids alone would lose the songs. I keep the id as a string, built with the same concatenation as now, so nothing rests on the exact numeric type that getHopeMusicId returns.

Restoring a saved action needs one decision: what to do with an id that appears again. I keep the first occurrence and skip later ones, so the song stays at its first place with the name saved there. The name lookup still uses the raw array index i, so skipping an element does not shift the names after it. With 12, 12, 34 and "A,A,C" the map holds 12 with A and 34 with C. Unticking 12 leaves only 34, and the screen returns that id and the name "C".

Leaving the screen with that action untouched now returns 12 and 34 where it used to return 12, 12 and 34. That is a difference the caller can notice, and it is the wanted one, since the list shows one choice per song. BindMusicActivity opens this screen, and it gets the same kind of action back; the command text, the comma-joined names and the id string from HopeMusicUtils are built as before, just from a list copied out of the map.

getView keeps the useful half of what it does now. A restored entry knows only its id and saved name, so when its row is drawn the loaded song should take its place. Putting a value under an existing key in a LinkedHashMap replaces the value without moving the key, so the order holds. This now happens for every ticked row that is drawn, whatever Song says about equality. If Song does compare by id, the present lines never make that swap and the saved name survives, so the loaded name going back is a small visible gain. The other half, removing songs from unticked rows during drawing, has no purpose any more and goes away.

The tap handler becomes a plain toggle on the song. It looks the id up in the map, removes it or puts it in, and then calls notifyDataSetChanged. Today check sets the image of the tapped row only, so a second row for the same song keeps its old tick until it happens to be drawn again. Redrawing from the map makes both rows agree at once. In the example with id 7, tapping either row ticks both, tapping either again unticks both, and the result then holds no 7. The cost is rebinding the visible rows on each tap, which is small.

The two empty catches for IndexOutOfBoundsException in check disappear with the index work. The click listener already calls songList.get(position) outside any try before it reaches check, so they never protected the tap as a whole. Capturing the Song as a final local in getView means the handler acts on the object that was bound to the row, with no position lookup at tap time.

getActionName needs the same view of the selection as the id string. I copy the map's values into one list in onBackPressed and pass that list to getActionName and to getHopeMusicIds, so names and ids come from the same sequence. The null handling inside the loop stays, so a song without a name still leaves its slot empty. The comments that speak of two parallel lists, or of ticks read from positionList, have to follow the new structure.

A test should start the screen with the ids 12, 12, 34, show a page containing both songs, tap the row for 12 and press back, then expect only 34 with its name. A second should load two separate Song objects with id 7, tap one row, expect both ticked, tap the other, and expect an empty selection. A third should restore two distinct ids, press back without loading a page, and expect the same ids and names in the same order. The existing test that calls onBackPressed needs no change to compile, because that method keeps its signature.

@@ -4,9 +4,9 @@
  * the activity as a listener on the shared MusicContext, restores ticks from the incoming action,
  * and logs in. A successful login triggers the first page load. Each page arrives through
  * onDeviceStateChange, and the Handler passes it to onStateChange, which appends the rows and
- * updates the paging counters. The selection lives in two parallel lists, positionList (ids as
- * strings) and selectedList (Song objects), which the adapter and onBackPressed both read and
- * write.
+ * updates the paging counters. The selection lives in one ordered map, selectedSongs, from song id
+ * (as a string) to Song. The adapter reads and writes it, and onBackPressed builds the result
+ * from it.
  */
 package com.zenlavex.homemate.device.HopeMusic.widget;
 
@@ -44,7 +44,9 @@
 import app.theme.ThemeDrawables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,13 +133,11 @@
     private PullListMaskController mViewController;
     /**
      * 选中的歌曲集合
-     */
-    private List<Song> selectedList = new ArrayList<Song>();
-    /**
-     * Selected song ids as strings. Index i here matches index i in selectedList, and getView
-     * relies on that pairing to swap entries in place.
-     */
-    private List<String> positionList = new ArrayList<>();
+     * Keyed by song id as a string, so each song is held once however many rows or saved entries
+     * carry its id. Iteration follows the order in which the songs were first chosen, and the
+     * result is built in that order.
+     */
+    private Map<String, Song> selectedSongs = new LinkedHashMap<String, Song>();
     /**
      * The action passed in through the intent, or a new one made on back press. It is returned to
      * the caller as the result.
@@ -192,12 +192,13 @@
         if (action == null) {
             action = new Action();
         }
+        List<Song> songs = new ArrayList<Song>(selectedSongs.values());
         action.setCommand("hope order play");
-        action.setActionName(getActionName());
-        action.setName(getActionName());
-        // Names and ids are both taken from selectedList in the same order, so getSelectedList can
-        // pair them back up by index.
-        action.setPluseData(HopeMusicUtils.getHopeMusicIds(selectedList));
+        action.setActionName(getActionName(songs));
+        action.setName(getActionName(songs));
+        // Names and ids are both taken from the same list in the same order, so getSelectedList
+        // can pair them back up by index.
+        action.setPluseData(HopeMusicUtils.getHopeMusicIds(songs));
         bundle.putSerializable("action", action);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
@@ -280,11 +281,11 @@
      * Joins the selected song names with commas and writes a null name as empty. For example, A,
      * null, C becomes "A,,C", which keeps each name at its id's position.
      */
-    private String getActionName() {
+    private String getActionName(List<Song> songs) {
         StringBuilder selectedName = new StringBuilder();
-        int listSize = selectedList.size();
+        int listSize = songs.size();
         for (int i = 0; i < listSize; i++) {
-            Song song = selectedList.get(i);
+            Song song = songs.get(i);
             if (song != null) {
                 if (i == listSize - 1) {
                     selectedName.append(song.getHopeMusicName() != null ? song.getHopeMusicName() : "");
@@ -316,19 +317,22 @@
                         array = new JSONArray(string);
                     }
 
-                    // Both lists are cleared together so they stay parallel.
-                    positionList.clear();
-                    selectedList.clear();
+                    selectedSongs.clear();
                     int len = array.length();
                     // Until its row loads, each saved song stands in with its id and its saved name.
                     String[] names = StringUtil.isEmpty(action.getActionName()) ? new String[0] : action.getActionName().split(",");
                     for (int i = 0; i < len; i++) {
+                        String songId = array.getInt(i) + "";
+                        // An id that was saved more than once counts once, at its first place and
+                        // with the name saved there.
+                        if (selectedSongs.containsKey(songId)) {
+                            continue;
+                        }
                         //因为需要构造出歌单的Java对象
                         Song song = new Song();
                         song.setHopeMusicId(array.getInt(i));
                         song.setHopeMusicName(i < names.length ? names[i] : null);
-                        selectedList.add(song);
-                        positionList.add(array.getInt(i) + "");
+                        selectedSongs.put(songId, song);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -467,8 +471,8 @@
     }
 
     /**
-     * Rows show their tick from positionList by song id, not by position, so ticks survive paging
-     * and view recycling.
+     * Rows show their tick from selectedSongs by song id, not by position, so ticks survive paging
+     * and view recycling, and rows that carry the same song always agree.
      */
     private class SongAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -517,64 +521,44 @@
             }
             viewHolder.songName.setText(songList.get(position).getHopeMusicName());
             viewHolder.singer_name_tv.setText(songList.get(position).getHopeAuthorName());
-            Song song = songList.get(position);
-            String pos = song.getHopeMusicId() + "";
-            // A row is ticked when its id is in positionList, whether the id came from the saved
+            final Song song = songList.get(position);
+            String songId = song.getHopeMusicId() + "";
+            // A row is ticked when its id is in selectedSongs, whether the id came from the saved
             // action or from a tap.
-            boolean contains = positionList.contains(pos);
+            boolean contains = selectedSongs.containsKey(songId);
             Drawable drawable = ThemeDrawables.getInstance().getTopicDrawable(getResources().getDrawable(R.drawable.checkitemcheck));
             Drawable drawable1 = getResources().getDrawable(R.drawable.checkitemuncheck);
             viewHolder.imageView.setImageDrawable(contains ? drawable : drawable1);
-            // A ticked row whose Song is not found in selectedList replaces the entry at the same
-            // index. That entry may have been built from the saved action with only an id and a
-            // saved name, and it is swapped for the loaded song.
+            // The entry of a ticked row may have been built from the saved action with only an id
+            // and a saved name, so the loaded song takes it over. Writing to an existing key does
+            // not move it, so the order of the selection is kept.
             if (contains) {
-                int index = positionList.indexOf(pos);
-                if (!selectedList.contains(song)) {
-                    selectedList.remove(index);
-                    selectedList.add(index, song);
-                }
-            } else {
-                // Unticked rows are removed from selectedList whenever they are drawn.
-                if (selectedList != null) {
-                    selectedList.remove(song);
-                }
+                selectedSongs.put(songId, song);
             }
             viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is read from positionList at tap time, not from the image, so
+                    // The new state is read from selectedSongs at tap time, not from the image, so
                     // the toggle follows the stored selection.
-                    check(viewHolder.imageView, !positionList.contains(songList.get(position).getHopeMusicId() + ""), position);
+                    toggle(song);
                 }
             });
             return convertView;
         }
 
         /**
-         * Adds or removes the id and the Song together at the ends of both lists to keep them
-         * parallel. The String argument makes positionList.remove remove by value, not by index.
+         * Ticks or unticks a song by its id; a newly ticked song goes to the end of the selection.
+         * The redraw brings every row that carries the same id to the new state, not only the
+         * tapped one.
          */
-        private void check(ImageView imageView, boolean isChecked, int position) {
-            if (isChecked) {
-                try {
-                    positionList.add(songList.get(position).getHopeMusicId() + "");
-                    selectedList.add(songList.get(position));
-                    Drawable drawable = ThemeDrawables.getInstance().getTopicDrawable(getResources().getDrawable(R.drawable.checkitemcheck));
-                    imageView.setImageDrawable(drawable);
-                } catch (IndexOutOfBoundsException e) {
-
-                }
+        private void toggle(Song song) {
+            String songId = song.getHopeMusicId() + "";
+            if (selectedSongs.containsKey(songId)) {
+                selectedSongs.remove(songId);
             } else {
-                try {
-                    positionList.remove(songList.get(position).getHopeMusicId() + "");
-                    selectedList.remove(songList.get(position));
-                    Drawable drawable = getResources().getDrawable(R.drawable.checkitemuncheck);
-                    imageView.setImageDrawable(drawable);
-                } catch (IndexOutOfBoundsException e) {
-
-                }
-            }
+                selectedSongs.put(songId, song);
+            }
+            notifyDataSetChanged();
         }
 
         /**
